The order confirmation row always promises arrival "about" one hour after the phone's current time. That one hour is fixed inside the adapter. The screen also has no way to show a delivery time the customer has actually booked. Shops with shorter or longer delivery windows, and customers who schedule a later delivery, both see a misleading promise.

The submit-orders screen should be able to change how far ahead the estimate lies. It should also be able to show a booked arrival time, worded as a booking rather than an estimate. Screens that set neither should look exactly as they do today.

Today the order row works out its arrival line in bindSubmitOrdersLayout. It takes System.currentTimeMillis(), adds the literal 60 * 60 * 1000, formats the result with TimeUtils.stampToDate and writes "大约" + time + "送达" into tv_sendout_time. The lead time is a constant in the expression, so nothing outside the adapter can influence it. No path exists for a time the customer chose. The only caller-facing knobs the adapter offers are the constructor's type string and the address listener setter.

I want two pieces of state next to mType. The first is a lead time in milliseconds, which defaults to exactly the current one hour. The second is a booked arrival time in epoch milliseconds, where 0 means nothing is booked. Two public setters expose them. The lead is given in minutes, because that is how a shop's delivery window is naturally stated. The booked time is given in milliseconds, because that is what stampToDate already takes.

I considered adding constructor parameters instead. The submit-orders activity already builds the adapter with the four-argument constructor and then attaches the address listener. Setters follow that same pattern and leave the existing construction untouched. Either way, a screen that calls neither setter keeps the one-hour estimate and the "大约" wording.

In the bind, a booked time wins when it is greater than zero. The row then shows that time as it is, with "预约" in place of "大约", so the wording no longer claims an estimate. Otherwise the row keeps computing the current time plus the lead on every bind, as before. The existing comment says the estimate is recomputed on each bind and can drift later as the row scrolls back in. That stays true for the estimate but not for a booking, and the comment must say so. The comment also names the one-hour figure as a fixed sum, which will no longer be accurate. The header comment of the class should mention that the order row's time is now settable by the caller.

On edge cases, a negative lead in minutes makes no sense for an arrival estimate. I clamp it to 0, which shows the current time. The multiplication uses long literals, 60L * 1000L, so a large minute count cannot overflow int arithmetic before it is stored. For the booking setter, 0 or any negative value clears the booking. That gives the caller a simple way to return to the estimate. The debug log line stays as it is and still prints the formatted time and the raw millisecond value, whichever source produced it.

Neither setter triggers a rebind itself, and I document that the value applies the next time an order row is bound. The adapter probably derives from RecyclerView.Adapter through MultiItemTypeAdapter, but that still has to be checked. Calling the setters before the list is shown, or refreshing afterwards, is left to the screen, as it already is for data changes.

As an example, take a bind at a device time of 1,700,000,000,000 ms. Today it always formats 1,700,003,600,000 and prefixes "大约". After the change, with no setter called, it formats the same value with the same prefix. After setDeliveryLeadMinutes(30), it formats 1,700,001,800,000 with "大约". After setScheduledDeliveryTime(1,700,020,000,000), it formats 1,700,020,000,000 with "预约", whatever the lead and the clock are. A later setScheduledDeliveryTime(0) returns the row to the 30-minute estimate.

A test should pin down four cases. The default text must equal today's output for a fixed clock. The lead must be applied in minutes, and a negative lead must behave as zero. A positive booked time must override the estimate and switch the prefix. A zero or negative booked time must clear the booking again.

@@ -5,7 +5,8 @@
  * and convert works the type out again to send the element to a bind method. On a grid, a span
  * lookup sets each row's width by its type. Order rows hold a nested SubmitOrdersFoodAdapter that
  * receives the constructor's type string, and the address row reports taps through the listener
- * set with SetOnSubmitOrdersAdressManagerListener.
+ * set with SetOnSubmitOrdersAdressManagerListener. The order row shows either a booked arrival time
+ * or an estimate a settable number of minutes ahead of the device clock.
  */
 package build.social.com.social.shopping.adapter;
 
@@ -69,6 +70,18 @@
      */
     private String mType;
 
+    /**
+     * Lead time added to the device clock for the estimated arrival; one hour unless the caller
+     * sets another through setDeliveryLeadMinutes.
+     */
+    private long mDeliveryLeadMillis = 60 * 60 * 1000;
+
+    /**
+     * Arrival time the customer booked, in epoch milliseconds; 0 means nothing is booked and the
+     * order row shows the estimate instead.
+     */
+    private long mScheduledDeliveryTime = 0;
+
     public SubmitOrdersAdapter(Context context, List<Object> mlist, RequestManager requestManager, String type) {
         super(context, mlist, requestManager);
         this.mType = type;
@@ -211,15 +224,25 @@
     }
 
     private void bindSubmitOrdersLayout(BaseRecycleHolder holder, final SubmitOrdersBean item, int position) {
-        // The estimated arrival is the device clock plus one hour (60 * 60 * 1000 = 3,600,000 ms),
-        // recomputed on every bind, so scrolling a row back into view can show a later time.
-        long time = System.currentTimeMillis();
-        long addtime = time + (60 * 60 * 1000);
+        // Without a booked time the estimated arrival is the device clock plus mDeliveryLeadMillis
+        // (one hour by default), recomputed on every bind, so scrolling a row back into view can
+        // show a later time. A booked time is shown as it is and does not move.
+        long addtime;
+        if (mScheduledDeliveryTime > 0) {
+            addtime = mScheduledDeliveryTime;
+        } else {
+            long time = System.currentTimeMillis();
+            addtime = time + mDeliveryLeadMillis;
+        }
         String addCurrTime = TimeUtils.stampToDate(addtime);
 
         Log.d(TAG, "当前时间：" + addCurrTime+"::"+addtime);
 
-        holder.setText(R.id.tv_sendout_time, "大约" + addCurrTime + "送达");
+        if (mScheduledDeliveryTime > 0) {
+            holder.setText(R.id.tv_sendout_time, "预约" + addCurrTime + "送达");
+        } else {
+            holder.setText(R.id.tv_sendout_time, "大约" + addCurrTime + "送达");
+        }
         // Packing fee, delivery fee and total come from the bean as they are, with only the yuan
         // sign put in front; no rounding or formatting happens here.
         holder.setText(R.id.tv_packing, "￥" + item.getPacking());
@@ -412,6 +435,22 @@
     }
 
     /**
+     * Sets how many minutes after now the estimated arrival lies; a negative value counts as 0.
+     * Takes effect the next time an order row is bound.
+     */
+    public void setDeliveryLeadMinutes(int minutes) {
+        this.mDeliveryLeadMillis = Math.max(0, minutes) * 60L * 1000L;
+    }
+
+    /**
+     * Shows a booked arrival time, in epoch milliseconds, instead of the estimate; 0 or a negative
+     * value clears the booking. Takes effect the next time an order row is bound.
+     */
+    public void setScheduledDeliveryTime(long timeMillis) {
+        this.mScheduledDeliveryTime = timeMillis > 0 ? timeMillis : 0;
+    }
+
+    /**
      * 接口监听，订单地址管理
      */
     public interface OnSubmitOrdersAdressManagerListener {
